The final setup screen fails quietly in several places, which makes support cases hard to follow. If the wireless data is missing or incomplete, the network rows just do not appear. A hidden guest or band row leaves no trace of why. A tap on the complete button does nothing when the login check fails. Rename replies and network errors only show a toast, and the version check's answer is dropped. Each of these decisions should leave a tagged log line with enough context, such as serial, flags and error code, to explain what the screen did. Passwords must stay out of the logs.

The screen makes many decisions, and nearly all of them are silent. In init the two row-filling steps sit inside a try/catch whose only reaction is ex.printStackTrace(). That prints a bare trace with no tag, no serial number and no hint about whether wireless was null or only partly filled. The version callback is written as (isOldVersion, meshType, msg) -> checkVersionSuccess(), so its three arguments are thrown away. A later question such as "why is the add button missing on this device" cannot be answered from the log.

Row visibility works the same way. showMerchantWifi picks between the combined merchant row and the two band rows by comparing getBandDivision() to "0". It then shows each band row only when that band's enable flag is "1". A band that is not enabled just leaves its row as the layout has it, and nothing records which way the decision went. showGuestWifi has the same gap: a null guest block and a guest block whose enable is not "1" look identical on screen and in the log.

The action paths are quiet too. onClick does nothing at all when SpUtils.isLoginSuccess() is false, so a tap that seems to fail leaves no trace. In didReceivedNotification a null args array returns early with no note. A WHAT_ERROR code only calls NetConnectUtils.isNetConnected, and a rename failure only shows R.string.tip_set_fail. The error code that explains the failure is never written anywhere. In the rename dialog an entry that is empty or longer than 32 characters shows a toast and returns, and the request that does go out through APCall.getInstance().apRename leaves no record of the serial, mac or requested name.

I will use android.util.Log with a single private static final TAG, because the file already builds on the Android platform classes. It is the one logging facility I can be sure is there. The project probably has a logging helper of its own in its common module, but nothing in this file calls one, so I will not guess at its name or signature. The TAG is private and new, so nothing outside the class can depend on it. The generated subclass that extends this activity overrides lifecycle and injection hooks and the @UiThread methods, and none of them touch these members.

The main constraint is that logging must not change behaviour, and the deep getter chains make that tricky. It would be tempting to log the band division and both enable flags in one line at the top of showMerchantWifi. But getBand5g() is only reached today in the else branch, after the 2.4 GHz row is already set when enabled. If band5g were null, such a line would throw before any row is filled, and the 2.4 GHz row that used to appear would vanish. So I log the band division on its own, since that getter is already read in the if condition. Each enable flag is logged only in an else branch attached to the test that has just read it. The evaluation order of every getter stays exactly as it is now.

For the catch block I replace printStackTrace with Log.e(TAG, message, ex). The exception still goes into the log with its stack trace, and the message now carries the serial and says whether wireless was null or only incomplete. The comment above the try stays true: the exception is still caught there, and showGuestWifi is still skipped when showMerchantWifi throws. Just before the try I add a debug line with sn, mac, modelType and whether wireless is present. I do not dump its contents.

Passwords deserve care. setNameAndPwd receives the Base64 passwords and decodes them for display. None of the new log lines include pwd2g, pwd5g or the static guest password, in either encoded or decoded form. The merchant and guest lines report only flags, the band division and whether the guest block exists. The rename request line logs sn, mac and the requested name, which are the values the screen already shows or sends.

In didReceivedNotification each early return gets its own line, so it is clear which path was taken. A null args array gets a warning naming the notification id. WHAT_ERROR gets a warning with the id and the code before the connectivity check runs. The rename result gets a debug line on success and a warning carrying result.getErrCode() on failure. hideLoadingDialog still runs first, and the toasts, setLocationText and the routerNameChanged broadcast keep their current order. In onClick I add an else branch that warns that the login check failed. The tap still does nothing else.

In the rename dialog I log the rejected length and then the outgoing request. this.location can be null if the dialog ever hands back null, because TextUtils.isEmpty treats null as empty. So the length is logged as 0 in that case instead of calling length() on null. The version callback becomes a block lambda that logs isOldVersion, meshType and msg and then calls checkVersionSuccess() exactly as before. I reword the comment above it so it still says the callback does not act on the arguments. checkVersionSuccess logs the isNewVersion() result it acts on.

Take a first example: init runs with a null wireless extra and sn "W1S0001". Today the user sees only the serial and an untagged trace on standard error. With the new lines the log shows "init: sn=W1S0001, mac=..., modelType=..., wireless=null". It is followed by an error line, tagged CompleteConfigActivity, saying that showing the wifi rows failed for sn=W1S0001 and that wireless is null, with the stack trace attached. The screen itself looks exactly as before.

A second example: a rename reply arrives as apRename with a nonzero code. Today the user sees the fail toast and nothing else. Now the same toast appears and the log gains "rename failed for sn=W1S0001, errCode=" with that code. Take also band division "1" with 2.4 GHz enable "1" and 5 GHz enable "0". Before, the 5 GHz row just stayed hidden. Now the log says the band division is 1 and that the 5 GHz row is hidden with enable=0.

A test should pin down that visibility does not change. With a wireless whose band5g is null and band division "1", the 2.4 GHz row must still be shown before the exception is caught. No log line may contain the password fields. It is also worth checking that a rename failure still toasts R.string.tip_set_fail and does not broadcast routerNameChanged.

@@ -9,6 +9,7 @@
 package com.sunmi.apmanager.ui.activity.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +83,8 @@
      */
     private String location = "";
 
+    private static final String TAG = "CompleteConfigActivity";
+
     @AfterViews
     void init(){
         // Hiding the back arrow matches the empty onBackPressed, so the complete button is the way
@@ -96,6 +99,8 @@
         isMeshVersion();
 
         tvRouter.setText(sn);
+        Log.d(TAG, "init: sn=" + sn + ", mac=" + mac + ", modelType=" + modelType
+                + ", wireless=" + (wireless == null ? "null" : "present"));
         // Both steps read deep getter chains on wireless, and any exception, such as from a null
         // wireless extra, is caught here. If showMerchantWifi throws, showGuestWifi is skipped, so
         // only rows filled before the failure appear.
@@ -103,7 +108,8 @@
             showMerchantWifi();
             showGuestWifi();
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "showing wifi rows failed for sn=" + sn + ", wireless "
+                    + (wireless == null ? "is null" : "is incomplete"), ex);
         }
 
     }
@@ -113,16 +119,21 @@
         // A band division of "0" shows one combined merchant row with the 2.4 GHz name and
         // password; any other value gives separate 2.4 GHz and 5 GHz rows, each only when that
         // band's enable flag is "1".
+        Log.d(TAG, "merchant wifi: bandDivision=" + wireless.getMain().getHost().getBandDivision());
         if (TextUtils.equals("0", wireless.getMain().getHost().getBandDivision())){
             setNameAndPwd(tvMerchant, llMerchant, tvMerchantWifiName, ssid2g, tvMerchantWifiPwd, pwd2g);
         }else {
             if (TextUtils.equals("1", wireless.getMain().getHost().getBand2g().getEnable())) {
                 setNameAndPwd(tv2g, ll2g, tv2gName, ssid2g, tv2gPwd, pwd2g);
+            } else {
+                Log.d(TAG, "2.4G row hidden, enable=" + wireless.getMain().getHost().getBand2g().getEnable());
             }
             if (TextUtils.equals("1", wireless.getMain().getHost().getBand5g().getEnable())) {
                 String ssid5g = wireless.getMain().getHost().getBand5g().getSsid();
                 String pwd5g = wireless.getMain().getHost().getBand5g().getPassword();
                 setNameAndPwd(tv5g, ll5g, tv5gName, ssid5g, tv5gPwd, pwd5g);
+            } else {
+                Log.d(TAG, "5G row hidden, enable=" + wireless.getMain().getHost().getBand5g().getEnable());
             }
         }
     }
@@ -133,6 +144,9 @@
         if (wireless.getGuest()!=null && "1".equals(wireless.getGuest().getEnable())){
            setNameAndPwd(tvGuestTitle, llGuest, tvGuestName,
                     wireless.getGuest().getSsid(), tvGuestPwd, wireless.getGuest().getStaticPassword());
+        } else {
+            Log.d(TAG, "guest row hidden, guest="
+                    + (wireless.getGuest() == null ? "null" : "enable=" + wireless.getGuest().getEnable()));
         }
     }
 
@@ -157,6 +171,8 @@
             shortTip(getString(R.string.str_complete_config));
             BaseNotification.newInstance().postNotificationName(NotificationConstant.bindRouterChanged, "bind");
             Router.withApi(AppApi.class).goToMain(context);
+        } else {
+            Log.w(TAG, "complete tapped but login check failed, staying on screen, sn=" + sn);
         }
     }
 
@@ -201,23 +217,27 @@
         // arguments are even checked.
         hideLoadingDialog();
         if (null == args) {
+            Log.w(TAG, "notification " + id + " arrived without args");
             return;
         }
         ResponseBean result = (ResponseBean) args[0];
         // A network-level error only triggers a connectivity check and skips the rename handling.
         if (ApErrorCode.WHAT_ERROR == result.getErrCode()) {
+            Log.w(TAG, "notification " + id + " network error, errCode=" + result.getErrCode());
             //网络异常，判断网络是否连接
             NetConnectUtils.isNetConnected(context);
             return;
         }
         if (NotificationConstant.apRename == id){
             if (result.isErrCodeZero()){
+                Log.d(TAG, "rename succeeded for sn=" + sn + ", name=" + location);
                 shortTip(R.string.tip_set_success);
                 // On success the title shows the new name, and other screens are told that the
                 // device with this serial now carries it.
                 setLocationText(location);
                 BaseNotification.newInstance().postNotificationName(NotificationConstant.routerNameChanged, sn, location);
             }else{
+                Log.w(TAG, "rename failed for sn=" + sn + ", errCode=" + result.getErrCode());
                 shortTip(R.string.tip_set_fail);
             }
 
@@ -243,11 +263,14 @@
                     // Accepts 1 to 32 characters: an empty or 33-character entry shows the hint
                     // and returns before dismiss, so the dialog stays open.
                     if (TextUtils.isEmpty(this.location) || this.location.length() > 32){
+                        Log.d(TAG, "rename input rejected, length="
+                                + (this.location == null ? 0 : this.location.length()));
                         shortTip(getString(R.string.str_tip_input32));
                         return;
                     }
                     dialogInterface.dismiss();
                     showLoadingDialog();
+                    Log.d(TAG, "rename request sn=" + sn + ", mac=" + mac + ", name=" + this.location);
                     // The reply comes back as the apRename notification handled in
                     // didReceivedNotification.
                     APCall.getInstance().apRename(context, sn, sn, mac, this.location);
@@ -261,10 +284,14 @@
      * 判断机器是否为mesh版机器
      */
     private void isMeshVersion(){
-        // The callback ignores its arguments; checkVersionSuccess reads the stored result from
+        // The callback only logs its arguments; checkVersionSuccess reads the stored result from
         // ApIsNewVersionUtils instead.
         ApCompatibleUtils.getInstance().checkVersion(context, sn,
-                (isOldVersion, meshType, msg) -> checkVersionSuccess());
+                (isOldVersion, meshType, msg) -> {
+                    Log.d(TAG, "checkVersion sn=" + sn + ", isOldVersion=" + isOldVersion
+                            + ", meshType=" + meshType + ", msg=" + msg);
+                    checkVersionSuccess();
+                });
     }
     
     /**
@@ -274,6 +301,7 @@
     void checkVersionSuccess(){
         // The add and rename entries are shown or hidden together, depending on the version
         // result.
+        Log.d(TAG, "version result isNewVersion=" + ApIsNewVersionUtils.isNewVersion());
         if (ApIsNewVersionUtils.isNewVersion()){
             btnAdd.setVisibility(View.VISIBLE);
             rlSsid.setVisibility(View.VISIBLE);
